The two tests for the kids detail page repeat the same scaffolding. Each keeps its own Play counter and passes in its own counting callback. The Play button's text is typed out once for the screen and again for every click, and each existence check spells out the full finder call. The setup that hosts the screen is one chained expression whose indentation hides where the content starts. Tidy this up so that each test reads as its seasons, its Play state and its expectations. Every present check must stay, with the same texts and the same expected counts.

Each test declares `var plays = 0`, calls `show` with a trailing `{ plays++ }`, looks up several texts through `compose.onNodeWithText(...).assertExists()`, clicks Play by its literal text and compares the counter. Only the seasons, the Play flag, the expected texts and the expected count differ between the tests. The counter and its callback are identical in both, so `onPlay` is a parameter of `show` that never varies in meaning.

The text "▶  Play" appears three times: once as the label handed to `KidsDetailScreen`, and once in each test's click. These have to match exactly, including the two spaces after the triangle. If someone changed only the one in `show`, both clicks would fail to find a node. That failure would be loud rather than silent, but it would point at the button when the real cause is a mismatch between literals in the test itself. A single `playLabel` removes that possibility.

I move the counter into a `plays` property and let `show` pass `{ plays++ }` itself. This is safe because JUnit 4 creates a new instance of the test class for each test method, so a property initialised to 0 starts at 0 in both tests, whatever order they run in. That is not obvious to everyone reading a mutable property in a test class, so it deserves a short comment. An alternative is to have `show` return a counter object, but that needs a holder type or an array for a single integer, and it is more to read than the duplication it replaces.

`show` itself is an expression body that builds the activity, stores it through `also`, gets it and sets the content, all in one chain. The `KidsDetailScreen` call then sits at the same indentation as the chain that contains it. I give it a block body with a local `controller`. The order matters and stays as it is: `setup()` runs first, then `activity` is assigned, and only then is the content set. If composing the screen throws, `close` therefore still has a controller to pause, stop and destroy.

The existence checks become one helper, `assertTextsExist`, which takes the texts as a vararg and runs the same `assertExists()` on each in the order given. I name it after existence and not after being shown, because `assertExists()` only requires the node to be in the semantics tree and says nothing about whether it is on screen. The failure message from Compose names the text it was looking for, so a failing "Season 2" can still be told apart from a failing "Seasons" even though both go through one line. The single `assertDoesNotExist()` check for "More Like This" stays written out, since a helper with one caller would save nothing.

For the click I add `clickPlay`, which only finds the button by `playLabel` and clicks it. I considered folding the count into it, so that one call would click and compare. I prefer to leave `assertEquals` in the tests: the expected count is the point of each test, and the comment in the second one, which explains why the counter must stay at 0, belongs next to a visible comparison.

Following the two cases through shows that nothing changes in what they verify. With `Season(1, emptyList())` and `Season(2, emptyList())` and Play enabled, the present code raises a local `plays` from 0 to 1 on the click and `assertEquals(1, plays)` passes; afterwards the same click raises the property from 0 to 1 and the same comparison passes. With `emptyList()` and Play disabled, the click reaches a button that must not call back, so `plays` stays at 0 in both forms. Were a disabled Play to call back by mistake, the property would become 1 and the test would still fail.

The title, years, genres, overview and similar list passed to `KidsDetailScreen` stay the same, and so does the position of every argument. The callback literal takes the place that `onPlay` held, and since a `() -> Unit` is accepted there today, a lambda ending in `plays++` is accepted as well. No import has to change, because the helpers use only calls that the tests already make.

The header comment says that `show` takes the Play callback from the test, which stops being true, so it has to say that the callbacks are counted in `plays` instead. No new test is needed, because the screen's behaviour is untouched. What has to hold is that both existing tests keep each of their checks: two texts that exist in each, one that must not exist in the first, and the counts 1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Composes KidsDetailScreen inside a Robolectric ComponentActivity and checks the screen through
  * the compose rule by visible text. show fixes the title, years, genres, overview and one similar
- * title, and takes the seasons, the Play flag and the Play callback from the test. One test checks
- * that seasons take the place of the "More Like This" rail and that an enabled Play calls back
- * once. The other checks that without seasons the rail lists the similar title and that a disabled
- * Play never calls back. close tears the activity down after each test.
+ * title, takes the seasons and the Play flag from the test, and counts the Play callbacks in plays.
+ * One test checks that seasons take the place of the "More Like This" rail and that an enabled Play
+ * calls back once. The other checks that without seasons the rail lists the similar title and that
+ * a disabled Play never calls back. close tears the activity down after each test.
  */
 package com.example.beam.ui.screens
 
@@ -49,6 +49,16 @@
      */
     private var activity: ActivityController<ComponentActivity>? = null
 
+    /**
+     * The Play button's text, as show sets it and clickPlay finds it.
+     */
+    private val playLabel = "▶  Play"
+
+    /**
+     * How often Play called back. JUnit makes a new instance for each test, so it starts at 0.
+     */
+    private var plays = 0
+
     @After
     fun close() {
         activity?.pause()?.stop()?.destroy()
@@ -56,31 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun show(seasons: List<Season>, playEnabled: Boolean, onPlay: () -> Unit) =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get().setContent {
-        KidsDetailScreen("Bluey", null, null, listOf("2018"), listOf("Animation"), "Dogs.", "▶  Play", null, playEnabled, onPlay,
-            seasons, {}, {}, similar, {}, {})
+    /**
+     * Composes the page with the given seasons and Play state; everything else is fixed.
+     */
+    private fun show(seasons: List<Season>, playEnabled: Boolean) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        controller.get().setContent {
+            KidsDetailScreen("Bluey", null, null, listOf("2018"), listOf("Animation"), "Dogs.", playLabel, null, playEnabled,
+                { plays++ }, seasons, {}, {}, similar, {}, {})
+        }
+    }
+
+    private fun assertTextsExist(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun clickPlay() {
+        compose.onNodeWithText(playLabel).performClick()
     }
 
     @Test
     fun seasonsTakeThePlaceOfTheSimilarRailAndPlayPlays() {
-        var plays = 0
-        show(listOf(Season(1, emptyList()), Season(2, emptyList())), true) { plays++ }
-        compose.onNodeWithText("Seasons").assertExists()
-        compose.onNodeWithText("Season 2").assertExists()
+        show(listOf(Season(1, emptyList()), Season(2, emptyList())), true)
+        assertTextsExist("Seasons", "Season 2")
         compose.onNodeWithText("More Like This").assertDoesNotExist()
-        compose.onNodeWithText("▶  Play").performClick()
+        clickPlay()
         assertEquals(1, plays)
     }
 
     @Test
     fun withoutSeasonsTheSimilarRailShowsAndADisabledPlayDoesNothing() {
-        var plays = 0
-        show(emptyList(), false) { plays++ }
-        compose.onNodeWithText("More Like This").assertExists()
-        compose.onNodeWithText("Other Film").assertExists()
+        show(emptyList(), false)
+        assertTextsExist("More Like This", "Other Film")
         // The click is dispatched to the disabled button, but the counter must stay at 0.
-        compose.onNodeWithText("▶  Play").performClick()
+        clickPlay()
         assertEquals(0, plays)
     }
 }
